The related news test checks only the title after moving on. Nothing verifies that share then offers the article now on screen, not the one first opened, so readers could send the wrong link unnoticed. Cover sharing after a related news has been opened.

The related news test opens the app at derby_report, calls the news bridge with training_gallery, idles, waits for the details and reads the title. It stops there. A page can show "Back to training" while an action on it still holds the data of the news named in the launch intent, and the title check passes all the same. Sharing is where that would hurt most, because the wrong text leaves the app.

I want a separate case that makes the same move and then taps share on the page shown now. Appending the share checks to the existing test would mix two outcomes under a name that promises only navigation. Both cases need the same bridge call followed by the same two waits, and skipping either wait could make the new case read a page that is not ready, so I put that sequence in one small extension on MainActivity beside the player accessor. The related news test goes through it too and still makes its title check.

The shared text should begin with the title on its own line and end with an address whose last segment is the codename. I check those two parts and leave the rest of the address alone, since this case is about which news is shared. That the address ends in the codename for this news as well is probably so, but it has to be confirmed when the test runs. I read the wrapped intent from the next started activity; if the move itself started another activity, the lookup of the inner intent would most likely fail loudly.

Suppose share stayed bound to the first news and its address ended in derby_report. Today the title still reads "Back to training" and the related news test passes. With the new case, the first line is compared with "Back to training" and the mismatch fails. When share follows the page, the first line is "Back to training", the last segment is training_gallery, and both checks hold.

@@ -67,6 +67,13 @@
      */
     private val MainActivity.player get() = newsPage.requireViewById<MilanVideoView>(R.id.playerView)
 
+    /** Moves to another news by its codename, as a related news block does, and waits for its details. */
+    private fun MainActivity.openRelatedNews(codename: String) {
+        newsPage.callBridge("news", codename)
+        idle(25)
+        idleUntilNewsLoaded()
+    }
+
     @Test
     fun aGalleryShowsItsPhotosWithTheirCountAndOpensAtTheTappedPage() {
         val activity = openNews("training_gallery")
@@ -102,12 +109,22 @@
     @Test
     fun aRelatedNewsBlockOpensThatNews() {
         val activity = openNews("derby_report")
-        // The news bridge takes another news codename. The test then idles and waits for the new
-        // details before it reads the title.
-        activity.newsPage.callBridge("news", "training_gallery")
-        idle(25)
-        activity.idleUntilNewsLoaded()
+        activity.openRelatedNews("training_gallery")
         assertEquals("Back to training", activity.newsPage.text(R.id.title))
+    }
+
+    @Test
+    fun shareAfterARelatedNewsOffersTheNewsShownNow() {
+        val activity = openNews("derby_report")
+        activity.openRelatedNews("training_gallery")
+        activity.newsPage.requireViewById<View>(R.id.share).performClick()
+
+        // Both the title and the address belong to the related news, not to the one opened first.
+        @Suppress("DEPRECATION")
+        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val shared = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertEquals("Back to training", shared.lines().first())
+        assertEquals("training_gallery", shared.substringAfterLast("/"))
     }
 
     @Test
